Importing a project from a JSON file fails in an unhelpful way when a name in the file does not match what the server knows. A misspelled database type, an unknown CMS project name, a missing "dev" environment type, a missing RS environment type or an absent template type all end in a bare "No value present" error, with no hint of which value was wrong. An unrecognised project type gives only "Unknown project type.". Each of these failures should say which value could not be resolved and, where the server supplies the choices, list the accepted values.

The import turns text from the file into server ids by matching it against lists the server returns. Most of these matches end in `findFirst().get()`. The database type is matched against the `KeyValuePair` list from "Projects/DBTypes". Inside the CMS branch, the CMS project name is matched against the projects of the chosen CMS. The "dev" environment type is looked up in the file's own `EnvironmentTypes`. The "static" or "hybrid" template type is looked up in the server's `TemplateTypes`. The RS environment type is wrapped in `envDetails` and opened with `envDetails.get()` when it is passed to `SetEnvDetails`. When any of these finds nothing, `Optional.get` throws `NoSuchElementException` with the message "No value present". That is all the user gets back, probably through whatever catches exceptions from `ExecuteRequest`.

The reason for the poor message is that the code treats a mismatch as something that cannot happen. In practice these values are typed by hand into a JSON file, so a mismatch is the most likely failure in an import. The project type switch already handles its own mismatch with a deliberate exception. Even there the message, "Unknown project type.", does not repeat the value that was read.

I want each lookup to keep its current success path and its current failure point, and to fail with a message that names the file value and, where the server provides the candidates, lists them. `Optional.orElseThrow` with a supplier fits this well. `ExecuteRequest` already declares `throws Exception`, so a supplier returning a plain `Exception` compiles without wrapping. This also matches how the file already reports a missing file and an unknown project type. For the RS environment type the `Optional` is kept in `envDetails` and used later, so an `isPresent` check right after the lookup reads more naturally than rewriting the `SetEnvDetails` argument.

I considered a single private helper that takes a list, a predicate and a description. Each lookup reads a different field for its display name, though: `value` for database types and `name` for CMS projects and template types. The "dev" and RS lookups have no server list to show at all. Inline `orElseThrow` calls keep each message next to the match it explains. They also leave the shape of the surrounding code alone, including the if/else that picks between "static" and "hybrid".

Lists are joined with `Collectors.joining(", ")`, which needs a new import of `java.util.stream.Collectors`. For database types I map through `String.valueOf(d.value)`, so the join works whatever type `value` has. The CMS project and template type names are already used as strings through `equalsIgnoreCase`, so they are mapped directly. Every list captured in these suppliers is assigned once and never reassigned, so the lambdas compile.

Take a file with "DatabaseType": "Oracel" against a server that offers "Oracle" and "SQL Server". Today the import stops at the database type line with "No value present". With the change it stops at the same point with "Unknown database type: Oracel. Available database types: Oracle, SQL Server". A second case is "ProjectType": "deploy by version". Today that gives "Unknown project type.". With the change it gives "Unknown project type: deploy by version. Expected "Deploy By Versions" or "Deploy By Tasks".", which shows the missing "s" at once.

Ordering stays almost entirely the same. Each new failure happens on the same statement that threw before, so the server calls made before it are unchanged. The one exception is the RS environment type. The check now sits directly after `envDetails` is computed, so a file without one stops before the "Vault/Vaults" and "GitRepositories" requests instead of after them. Those are read-only GETs, so failing a little earlier only saves two round trips. The CMS branch keeps its rule that an unmatched CMS id leaves `currentCMS` null. Only the case where the CMS is found but the project name is not now reports the names that CMS has.

The "dev" lookup keeps its `toLowerCase().equalsIgnoreCase("dev")` test exactly as it is, so the set of files it accepts does not change. Its message cannot list alternatives drawn from the server, because the list comes from the file itself. I keep it short and quote the expected name. The template type message names the type that was required, "static" or "hybrid", and lists the names the server returned for the project's database type. A server that lacks "hybrid" then shows up plainly instead of as a generic error.

Several comments describe the old behaviour in terms of `get` throwing. The ones on the database type match, the CMS project match, the dev and template choice and the RS environment type all need rewording so they describe the new messages. The comment on the project type switch still says that any other text throws, and it stays accurate.

A test should feed a file whose DatabaseType matches no server pair and assert that the exception message contains both the bad value and every server value. The same applies to an unknown CMS project name within a found CMS. A file with no "dev" environment type, one with no RS environment type, and a server whose template types lack the needed name should each produce their specific message. For the RS case, the vault and repository requests should not be issued. A correct file should still build the same project and commit it as before.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class ImportCommand extends ProjectsCommand implements ICommand  {
     
@@ -123,8 +124,13 @@
         
         // The file's DatabaseType text is matched against the server's database type pairs. For
         // example, if the server returns a pair with key 3 whose value equals that text, dbType
-        // becomes 3. If no pair matches, get throws NoSuchElementException and the import stops.
-        int dbType = dbTypesList.stream().filter(d -> d.value.equals(projectDetails.DatabaseType)).findFirst().get().key;
+        // becomes 3. If no pair matches, the import stops with a message that names the file's
+        // text and lists the database types the server offers.
+        int dbType = dbTypesList.stream().filter(d -> d.value.equals(projectDetails.DatabaseType)).findFirst()
+                .orElseThrow(() -> new Exception(String.format("Unknown database type: %s. Available database types: %s",
+                        projectDetails.DatabaseType,
+                        dbTypesList.stream().map(d -> String.valueOf(d.value)).collect(Collectors.joining(", ")))))
+                .key;
         int DplType;
         
         // The match ignores case. For example, "Deploy By Tasks" gives 2 and "deploy by versions"
@@ -137,7 +143,7 @@
                 DplType = 2;
                 break;
             default:
-                throw new Exception("Unknown project type.");
+                throw new Exception(String.format("Unknown project type: %s. Expected \"Deploy By Versions\" or \"Deploy By Tasks\".", projectDetails.ProjectType));
         }
         
         Optional<ConnectedCMSProjectInput> currentInputCMS = null;
@@ -166,9 +172,12 @@
 
                     List<ConnectedCMSProject> listCMS = Arrays.asList(RunRequest(String.format("Cms/%s/Projects",currentInputCMS.get().id.toString()), null, true, true, "GET", ConnectedCMSProject[].class));
                     String cmsProjName = projectDetails.CMSProjectName.toLowerCase();
-                    // The CMS project name is compared ignoring case, and get throws if that CMS
-                    // has no project with the name.
-                    currentCMS = listCMS.stream().filter(x-> x.name.equalsIgnoreCase(cmsProjName)).findFirst().get();
+                    // The CMS project name is compared ignoring case. If that CMS has no project
+                    // with the name, the import stops with a message listing the CMS's projects.
+                    currentCMS = listCMS.stream().filter(x-> x.name.equalsIgnoreCase(cmsProjName)).findFirst()
+                            .orElseThrow(() -> new Exception(String.format("CMS project %s is not found. Available CMS projects: %s",
+                                    projectDetails.CMSProjectName,
+                                    listCMS.stream().map(x -> x.name).collect(Collectors.joining(", ")))));
                 }
             }
         }
@@ -218,14 +227,22 @@
         
         // A "dev" environment type with no environments selects the static template type;
         // otherwise the hybrid type is used. A file without a dev type, or a server without the
-        // chosen template name, throws from get.
-        if (projectDetails.EnvironmentTypes.stream().filter(x-> x.Name.toLowerCase().equalsIgnoreCase("dev")).findFirst().get().Environments.isEmpty())
+        // chosen template name, stops the import with a message saying which one is missing.
+        if (projectDetails.EnvironmentTypes.stream().filter(x-> x.Name.toLowerCase().equalsIgnoreCase("dev")).findFirst()
+                .orElseThrow(() -> new Exception("The import file has no \"dev\" environment type."))
+                .Environments.isEmpty())
         {
-              project.dataFlowType = TemplateTypes.stream().filter(x->x.name.equalsIgnoreCase("static")).findFirst().get().id;
+              project.dataFlowType = TemplateTypes.stream().filter(x->x.name.equalsIgnoreCase("static")).findFirst()
+                      .orElseThrow(() -> new Exception(String.format("Template type static is not found. Available template types: %s",
+                              TemplateTypes.stream().map(x -> x.name).collect(Collectors.joining(", ")))))
+                      .id;
         }
         else
         {
-               project.dataFlowType = TemplateTypes.stream().filter(x->x.name.equalsIgnoreCase("hybrid")).findFirst().get().id;
+               project.dataFlowType = TemplateTypes.stream().filter(x->x.name.equalsIgnoreCase("hybrid")).findFirst()
+                       .orElseThrow(() -> new Exception(String.format("Template type hybrid is not found. Available template types: %s",
+                               TemplateTypes.stream().map(x -> x.name).collect(Collectors.joining(", ")))))
+                       .id;
      
         }
         
@@ -233,9 +250,11 @@
                 
         AgentLogger.getLogger().writeToLog("Fetched managed schema");  
 
-        // The first environment type for which IsRS is true is applied first. envDetails.get
-        // throws if there is none.
+        // The first environment type for which IsRS is true is applied first. If there is none,
+        // the import stops with a message before the vaults and repositories are fetched.
         Optional<EnvironmentTypeInput> envDetails =  projectDetails.EnvironmentTypes.stream().filter(e -> e.IsRS()).findFirst();
+        if (!envDetails.isPresent())
+            throw new Exception("The import file has no RS environment type.");
         
         List<VaultDetails> VaultsList = Arrays.asList(RunRequest("Vault/Vaults", null, true, true, "GET", VaultDetails[].class));
         List<GitRepositories> RepositoriesList = Arrays.asList(RunRequest("GitRepositories", null, true, true, "GET", GitRepositories[].class));
